The SQL editor dialog gives no sign of whether its text has been changed since it was opened. Close drops whatever was typed and Set stores it, so someone who has been reading a long statement cannot tell which button is the safe one, or whether a stray key press altered the query. Please make the dialog's title bar show an asterisk in front of the title while the text differs from what the editor held on opening, and remove it again once the text matches. What Set and Close do should stay as it is.

The dialog loads the stored statement into textAreaSql with setText and from then on keeps no record of what it loaded. The class comment sums up the two ways out: Close drops the edits by disposing, while Set saves and then disposes. Both end with the window gone, so the only moment when the user can learn that there is something to lose is while the dialog is still open. At present nothing in the preload code prepares for that, because the string it reads is a local variable that is only handed to the editor.

What I need is a baseline and something that reacts to typing. I take the baseline from textAreaSql.getText() immediately after the preload block, and I attach a DocumentListener to the editor's document only then, so the preload itself cannot raise the marker. Each insertion or removal calls one small method that compares the current text with the baseline and sets the title accordingly.

The obvious alternative for the baseline is the stored sqlWrite value, but the preload condition rules that out. Text that is null or only whitespace is not put into the editor, so an entry holding three spaces opens as an empty editor. Comparing with the stored value would leave that dialog marked as edited even after everything typed into it had been deleted again. Reading the text back from the editor gives an empty string on both sides and no marker. It also covers the case where no entry has the given name, since the editor is then simply empty.

I also prefer comparing text to setting a flag on the first event. Suppose the stored text is SELECT 1. Today the title is the same whether the editor holds SELECT 1 or SELECT 12. With the new lines, typing the 2 makes the texts differ and the title gains an asterisk and a space in front; deleting the 2 makes them equal again and the title returns to its plain form. A flag would stay raised after that deletion and tell the user that there is something to lose when there is not. The comparison is exact, so a trailing blank counts as a change, which is right because Set stores the text as it stands in the editor.

A confirmation question on Close would be the stronger measure, but it changes what the button does and needs new wording for every language the bundle supports. The asterisk needs no translated text and leaves both buttons alone. I put it before the title instead of after it, because a long title in a narrow window is usually cut off at the end, and that is where the marker would vanish. The method asks the bundle for the title on every call and does not prefix whatever the window currently shows, so asterisks cannot pile up.

The listener interface has three callbacks. Insertions and removals are the ones that matter; changedUpdate reports attribute changes, which leave the characters as they are, so I leave it empty with a comment. Replacing a selection probably arrives as a removal followed by an insertion, in which case the title is set twice in a row, and the last call sees the final text. Comparing whole strings on each key press is cheap for statements of the size that a person edits in a dialog.

One case deserves a thought: if the entry cannot be found by name, Set writes nothing and still closes. The marker will appear there as soon as something is typed, and that is truthful, because the text is indeed not stored. The caller in SqlVariablePropertyEditor builds the dialog with a frame, a modal flag, a project and a name, and that constructor signature does not change.

A test should pin down that the title has no asterisk right after opening, both for an entry with text and for one holding only blanks. It should then insert a character and expect the asterisk, remove it and expect the plain title, and insert twice to confirm that only one asterisk appears. Since the dialog needs a display, this probably has to run as a user interface test or be checked by hand.

@@ -5,11 +5,14 @@
  * lookup by name, writes the edited text back and calls writeScripts. Both steps depend on the
  * final project and name fields, so the entry is found again at save time instead of through a
  * kept reference. Close drops the edits by disposing, Set saves and then disposes, and the help
- * button calls openOnlineHelp.
+ * button calls openOnlineHelp. While the editor's text differs from what it held on opening, the
+ * title carries a leading asterisk, so the user can see that Close would lose something.
  */
 package org.renvimex.myscadaproject.node;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.Theme;
@@ -148,6 +151,26 @@
                 textAreaSql.setText(str) ;
         }        
         
+        // Read back from the editor rather than from sqlWrite, so blank stored text that was not
+        // loaded does not count as an edit. The listener is added only after the preload.
+        openedText = textAreaSql.getText();
+        textAreaSql.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        
         
         RTextScrollPane sp = new RTextScrollPane(textAreaSql);
         sp.setFoldIndicatorEnabled(true);
@@ -185,6 +208,17 @@
         
     }
  
+
+    /**
+     * Puts an asterisk in front of the title while the text differs from openedText. The title is
+     * taken from the bundle each time, so the asterisk is never added twice.
+     */
+    private void updateTitle() {
+        String title = NbBundle.getMessage(SqlVariablesJDialog.class, "SqlVariablesJDialog.title");
+        if( !textAreaSql.getText().equals(openedText) )
+            title = "* " + title;
+        setTitle(title);
+    }
 
     private void saveSqlVariables() {
         // The entry is looked up again by name. If none exists (index below zero), nothing is
@@ -218,4 +252,8 @@
      */
     private final Project project;
     private final String name;
+    /**
+     * The editor's text right after the preload; updateTitle compares the current text with it.
+     */
+    private final String openedText;
 }
